The photo screen tests only follow the successful paths. Nothing checks that a camera or gallery result that comes back cancelled uploads nothing. Nothing checks that deleting every photo leaves the album usable, or that a gallery upload is scaled like a camera one. The viewer's page and list are checked only for one grid position. The pager is never tested with a single picture or when paging back to a page already shown. These are the cases most likely to break quietly, so the suite should cover them without losing any existing check.

The tests today drive `PersonalPhotoActivity` through a camera upload, a gallery upload, a long press that views or deletes, the other-user album, and `ImagePagerActivity` paging and title toggling. Every upload in them returns `RESULT_OK`. That leaves the cancel path untested. A user who opens the camera or the gallery and backs out delivers `RESULT_CANCELED`, and for the gallery there is no data Intent at all. If the album read the result without checking the code, it would upload a missing file, put a ghost item in the grid, or crash on the null Intent. None of the present tests would notice.

The gallery flow is written inline in `ownAlbumUploadsFromCameraAndGallery`. It registers `Gallery` for the media authority, writes the picked file under `F.USER_PIC_LOCAL`, clicks the add cell, chooses 相册, checks `ACTION_PICK` and delivers request code 0. The camera flow already has its own helper, `uploadByCamera`. I move the gallery flow into a matching helper that takes the file name and returns the pick Intent. The first test needs that Intent later to deliver it again with storage unmounted, so the helper has to hand it back. The first test then calls the helper and keeps every assertion it has now. That includes the assertion on `ACTION_PICK`, which moves into the helper unchanged, and the two comments about the provider and the request code.

I also add one check to the first test. The camera capture of 1600 by 1200 reaches the backend as 800 by 600. The picked file is written by the same `writePicture`, so it is also 1600 by 1200. After the gallery upload, index 0 of `serverPhotos()` is the new picture, because the backend inserts at index 0. I assert that its `w` and `h` are 800 and 600 too. If the gallery path skipped the scaling, the present test would still pass, since it only counts the uploads and matches the newest id.

The long press flow repeats the same pair of lines each time. It calls the grid's `OnItemLongClickListener` with the position, then clicks a labelled choice in the latest dialog. I fold this into a small `longPress(grid, choice, position)` helper. It stays an instance method because `click` comes from `TestBase` and I do not assume it is static. The existing long press test switches to the helper for 查看大图 at position 2 and 删除照片 at position 1. The calls and assertions are the same, and the helper still asserts that the click found the label.

The new cancel test opens the own album. It picks 拍照, checks that the capture intent is `ACTION_IMAGE_CAPTURE`, and writes no picture. It then delivers request code 1 with `RESULT_CANCELED` and a null Intent. Next it picks 相册, checks `ACTION_PICK`, and delivers request code 0 with `RESULT_CANCELED` and a null Intent. After each of these the backend must hold no photo and the grid must still have one item, the add cell. At the end the local `UserPhotoDao` list for 10001 must be empty. Take the camera case as an example. Today the suite never sends a code other than `RESULT_OK`, so whatever the album does with the cancel is unobserved. With the new test, a cancelled camera that still ran the upload would give `serverPhotoCount()` 1 and a grid count of 2, and the test fails on the first assertion.

The backend's photos list for a user who has never uploaded is probably an empty array, but I do not rely on that. The existing tests only read `serverPhotos()` after at least one upload. In the cancel test nothing is uploaded. If the field were absent, `getJSONArray` would give null and the `size()` call would throw, and the failure would look like a crash in the test rather than a wrong count. So I add `serverPhotoCount()`, which reads a missing list as zero. I use it only where the list may be empty. The existing `serverPhotos().size()` checks stay as they are.

Deleting down to nothing is the next gap. The present long press test deletes one of two photos and sees the backend drop to 1 and the grid to 2. It never covers the last delete, where an adapter that indexes photos from position 1 is most likely to slip. The new test uploads twice by camera and deletes position 1 twice, settling after each. Position 1 is always the newest remaining photo, so this empties the album. The backend count must then be 0 and the grid count 1. A click on the add cell must still open a showing picker dialog. Back must still report `RESULT_OK`, because deleting is a change whether or not photos remain.

For the viewer opened from the own album, the existing test only checks grid position 2 against page 1 and compares one URL. I add a test that long-presses position 1, the newest upload, and chooses 查看大图. The `image_page` extra must be 0. The existing comment says the viewer's list leaves out the add cell, so `image_list` must have exactly 2 entries after two uploads. Entry i must carry the photo of grid item i + 1. This pins the off-by-one in both directions: position 1 gives page 0, and the list lines up with the grid as a whole, not just at one index.

The other-user album with Index 11 has no add cell, and today only position 1 is checked to open page 1. I keep that check and also read the `image_list` from the same Intent. It must have 2 entries whose URLs are the two `/sdcard/p0.jpg` and `/sdcard/p1.jpg` paths passed in `Photos`, in order. I then click position 0 and expect page 0. A build that reused the own album's offset would send position 1 to page 0 and position 0 to page -1, and the new checks catch that. The empty `Photos` case stays as it is.

In the pager test, showing page 0 fetches the big form once, and `got` counts the fetches of that path. What is not checked is whether paging away and back fetches it again. With two pages, both fragments should stay alive, so a second fetch would mean the picture is reloaded on every page change. I page to 1, where the counter must read 2/2, and back to 0, where it must read 1/2. The count for the big path must still be 1. The later code takes `getChildAt(0)` of the pager and taps it, so I only change the current item and not the pager's children.

The last new case is a pager with a single local picture. The counter is built from the page and the list size. The existing test only uses a list of two, where an off-by-one in the size would show as "2/1" or "1/3" but could also stay hidden. With one picture written by `writePicture` under `F.USER_PIC_LOCAL`, opened at page 0, the counter must read 1/1. Tapping the image must hide the title bar and tapping again must show it. This test opens the viewer directly, so it sets external storage to mounted and calls `login(1)` itself, as `ownAlbum` does. It passes the same `From` and `Photos` extras the existing viewer test uses.

I considered putting the cancel checks inside the first test before the successful uploads. That would make an already long test harder to read, and a cancel failure would hide the upload checks behind it. A separate test keeps each behaviour failing on its own. I also considered checking the local database after deleting everything. Nothing in these tests shows whether deletes remove local rows, so I assert only what the backend and the grid show.

The file header describes what the suite covers, so I extend it with the cancelled results and the empty album. The `GraphicsMode` comment still holds, since every new picture is a real JPEG from `writePicture`.

No existing assertion is dropped or loosened. The only lines that change in the current tests are the gallery steps, the long press pairs and the other-album page check, which now keeps its Intent; the gallery steps and long press pairs move into helpers with the same calls and the same `assertTrue` on the click. The new checks cover cancelled results, a one-picture pager, the last delete, page and list alignment from either album, and a second visit to a page that should not fetch again.

@@ -4,7 +4,8 @@
  * a photo. With Index 11 it shows only the photos passed in the Photos extra. ImagePagerActivity
  * pages through pictures, toggles its title bar and jumps to the album. Uploads go to the test
  * backend, whose first user's photos list is read back to check what the app sent. writePicture
- * puts real JPEG files wherever the app reads a picture from.
+ * puts real JPEG files wherever the app reads a picture from. Cancelled camera and gallery results
+ * must upload nothing, and deleting the last photo must leave only the add cell.
  */
 package com.zenlato.da.activity;
 
@@ -95,11 +96,43 @@
     }
 
     /**
+     * Add → 相册, the picked picture is written under F.USER_PIC_LOCAL with the given name, and the
+     * album uploads it. Returns the pick result so that a test can deliver it again.
+     */
+    private Intent uploadByGallery(PersonalPhotoActivity a, String name) throws Exception {
+        // Registers Gallery as the provider for the media authority, so the Uri that Gallery.add
+        // returns for the picked file can be resolved by the app.
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        String picked = F.USER_PIC_LOCAL + name;
+        writePicture(picked);
+        Intent pick = new Intent().setData(Gallery.add(picked));
+        grid(a).performItemClick(null, 0, 0);
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册"));
+        assertEquals(Intent.ACTION_PICK, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+        // Request code 0 is the gallery pick, as opposed to 1 for the camera.
+        shadowOf(a).callOnActivityResult(0, Activity.RESULT_OK, pick);
+        settle();
+        return pick;
+    }
+
+    /** Long-presses the grid item at position and picks choice from the dialog that opens. */
+    private void longPress(GridView grid, String choice, int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice));
+    }
+
+    /**
      * The backend inserts each new photo at index 0 of the user's list, so index 0 is always the
      * newest upload.
      */
     private JSONArray serverPhotos() {
         return backend.db.getJSONArray("users").getJSONObject(0).getJSONArray("photos");
+    }
+
+    /** The number of photos the backend holds for the first user, 0 when it has no list yet. */
+    private int serverPhotoCount() {
+        JSONArray photos = serverPhotos();
+        return photos == null ? 0 : photos.size();
     }
 
     @Test
@@ -116,18 +149,11 @@
         // URL for it.
         assertEquals(serverPhotos().getJSONObject(0).getString("photo"), ((UserPhotoDo) grid(a).getAdapter().getItem(1)).getPhoto());
 
-        // Registers Gallery as the provider for the media authority, so the Uri that Gallery.add
-        // returns for the picked file can be resolved by the app.
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        String picked = F.USER_PIC_LOCAL + "picked.jpg";
-        writePicture(picked);
-        Intent pick = new Intent().setData(Gallery.add(picked));
-        grid(a).performItemClick(null, 0, 0);
-        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册"));
-        assertEquals(Intent.ACTION_PICK, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
-        // Request code 0 is the gallery pick, as opposed to 1 for the camera above.
-        shadowOf(a).callOnActivityResult(0, Activity.RESULT_OK, pick);
-        settle();
+        Intent pick = uploadByGallery(a, "picked.jpg");
+        // The picked picture is 1600 by 1200 as well and is halved on the way just like the
+        // capture.
+        assertEquals(800, serverPhotos().getJSONObject(0).getIntValue("w"));
+        assertEquals(600, serverPhotos().getJSONObject(0).getIntValue("h"));
         // Two photos on the backend give three grid items (the add cell plus two), and the newest
         // upload, at backend index 0, shows first after the add cell.
         assertEquals(2, serverPhotos().size());
@@ -143,6 +169,30 @@
     }
 
     @Test
+    public void cancelledCameraOrGalleryUploadsNothing() throws Exception {
+        PersonalPhotoActivity a = ownAlbum();
+        // The camera is opened but comes back cancelled, with no picture written.
+        grid(a).performItemClick(null, 0, 0);
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照"));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+        shadowOf(a).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, serverPhotoCount());
+        assertEquals(1, grid(a).getAdapter().getCount());
+
+        // The gallery is opened and left without a pick, so no data comes back either.
+        grid(a).performItemClick(null, 0, 0);
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册"));
+        assertEquals(Intent.ACTION_PICK, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+        shadowOf(a).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, serverPhotoCount());
+        assertEquals(1, grid(a).getAdapter().getCount());
+        // Nothing reaches the local database for uid 10001 either.
+        assertEquals(0, UserPhotoDao.getInstance(a).getUserPhotos(10001).size());
+    }
+
+    @Test
     public void longPressViewsOrDeletesAndBackReportsChange() throws Exception {
         PersonalPhotoActivity a = ownAlbum();
         uploadByCamera(a);
@@ -155,8 +205,7 @@
 
         // Position 2 is the older upload. The viewer's list leaves out the add cell, so its page
         // is 1, one less than the grid position.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 2, 2);
-        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "查看大图"));
+        longPress(grid, "查看大图", 2);
         Intent viewer = next(a, ImagePagerActivity.class);
         assertEquals(1, viewer.getIntExtra("image_page", -1));
         assertEquals(((UserPhotoDo) grid.getAdapter().getItem(2)).getPhoto(),
@@ -165,8 +214,7 @@
         // Position 1 (the newest upload) is deleted. Its id must vanish from the backend, and the
         // grid must drop to the add cell plus one photo.
         int deleted = ((UserPhotoDo) grid.getAdapter().getItem(1)).getId();
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
-        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除照片"));
+        longPress(grid, "删除照片", 1);
         settle();
         assertEquals(1, serverPhotos().size());
         assertFalse(serverPhotos().toString().contains("\"id\":" + deleted));
@@ -175,6 +223,45 @@
         // After a delete, back ends the album with RESULT_OK, which is how the change is reported.
         a.findViewById(R.id.back).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void deletingEveryPhotoLeavesOnlyTheAddCell() throws Exception {
+        PersonalPhotoActivity a = ownAlbum();
+        uploadByCamera(a);
+        uploadByCamera(a);
+        GridView grid = grid(a);
+        // Position 1 is always the newest photo left, so deleting it twice empties the album.
+        longPress(grid, "删除照片", 1);
+        settle();
+        longPress(grid, "删除照片", 1);
+        settle();
+        assertEquals(0, serverPhotoCount());
+        assertEquals(1, grid.getAdapter().getCount());
+        // The add cell still opens the picker once the album is empty.
+        grid.performItemClick(null, 0, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Deleting down to nothing is still a change, so back reports RESULT_OK.
+        a.findViewById(R.id.back).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void viewerFromNewestPhotoOpensFirstPageWithEveryUpload() throws Exception {
+        PersonalPhotoActivity a = ownAlbum();
+        uploadByCamera(a);
+        uploadByCamera(a);
+        GridView grid = grid(a);
+        // Position 1, the newest upload, is page 0 of the viewer.
+        longPress(grid, "查看大图", 1);
+        Intent viewer = next(a, ImagePagerActivity.class);
+        assertEquals(0, viewer.getIntExtra("image_page", -1));
+        // The list holds every photo in grid order, without the add cell.
+        ArrayList<MessagerPhotoDo> list = (ArrayList<MessagerPhotoDo>) viewer.getSerializableExtra("image_list");
+        assertEquals(2, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(((UserPhotoDo) grid.getAdapter().getItem(i + 1)).getPhoto(), list.get(i).getUrl());
+        }
     }
 
     @Test
@@ -192,7 +279,17 @@
         assertEquals(2, grid(a).getAdapter().getCount());
         assertEquals(View.GONE, a.findViewById(R.id.photoNone).getVisibility());
         grid(a).performItemClick(null, 1, 1);
-        assertEquals(1, next(a, ImagePagerActivity.class).getIntExtra("image_page", -1));
+        Intent viewer = next(a, ImagePagerActivity.class);
+        assertEquals(1, viewer.getIntExtra("image_page", -1));
+        // The viewer gets the passed photos themselves, in the order they were passed.
+        ArrayList<MessagerPhotoDo> list = (ArrayList<MessagerPhotoDo>) viewer.getSerializableExtra("image_list");
+        assertEquals(2, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(photos.get(i).getPhoto(), list.get(i).getUrl());
+        }
+        // Without an add cell, grid position 0 is viewer page 0.
+        grid(a).performItemClick(null, 0, 0);
+        assertEquals(0, next(a, ImagePagerActivity.class).getIntExtra("image_page", -1));
 
         // An empty Photos list shows the photoNone view instead.
         PersonalPhotoActivity none = open(PersonalPhotoActivity.class,
@@ -224,6 +321,12 @@
         // Showing page 0 fetches the big form of its picture exactly once. Its path is the small
         // URL without the host and with small replaced by big; the backend serves both forms.
         assertEquals(1, got(list.get(0).getUrl().replace(backend.url(), "").replace("small", "big")));
+        // Paging to the local picture and back keeps page 0, so its big form is not fetched again.
+        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1, false);
+        assertEquals("2/2", num.getText().toString());
+        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(0, false);
+        assertEquals("1/2", num.getText().toString());
+        assertEquals(1, got(list.get(0).getUrl().replace(backend.url(), "").replace("small", "big")));
 
         View title = a.findViewById(R.id.title_layout);
         // the fragment's image, inside the frame the fragment manager puts around it
@@ -249,4 +352,25 @@
         again.findViewById(R.id.back).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void viewerWithOnePictureCountsOneOfOneAndTogglesTitle() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        login(1);
+        ArrayList<MessagerPhotoDo> list = new ArrayList<MessagerPhotoDo>();
+        MessagerPhotoDo photo = new MessagerPhotoDo();
+        photo.setUrl(F.USER_PIC_LOCAL + "single.jpg");
+        list.add(photo);
+        writePicture(photo.getUrl());
+        ImagePagerActivity a = open(ImagePagerActivity.class, new Intent().putExtra("image_list", list).putExtra("image_page", 0)
+                .putExtra("From", 11).putExtra("Photos", new ArrayList<UserPhotoDo>())).get();
+        // A single picture opened at page 0 reads 1/1.
+        assertEquals("1/1", ((TextView) a.findViewById(R.id.text_num)).getText().toString());
+        View title = a.findViewById(R.id.title_layout);
+        View image = ((ViewGroup) ((ViewPager) a.findViewById(R.id.pager)).getChildAt(0)).getChildAt(0);
+        image.performClick();
+        assertEquals(View.GONE, title.getVisibility());
+        image.performClick();
+        assertEquals(View.VISIBLE, title.getVisibility());
+    }
 }
